The study log list factory can only build a view model when the caller passes the master username at that moment. Code that already knows the user up front, and only wants something it can ask for view models later, has to write its own wrapper around the factory every time. The factory should hand out a provider tied to one username. That provider should build a fresh view model for that user on every request and report which user it serves.

Today the factory has one way to produce a view model from its providers: get(String masterUsername). It asks each of the five dependency providers again and passes the results to newPresenter, which calls the StudyLogListViewModel constructor. The username is the one input that is not injected, so every use site must have it at hand at the moment it wants a view model. ListPresenterFactoryImpl adapts this to StudyLogListViewModel.Factory by forwarding to factory.get(masterUsername). There is no form for the other common need: fix the username once, then hand the result to code that works in terms of javax.inject.Provider, which this file already imports and relies on for all its dependencies.

Currently, getting a Provider<StudyLogListViewModel> for a given user means an ad hoc lambda around factory.get, repeated wherever it is needed. Such a lambda also loses which user it was built for. I want the factory itself to offer a provider bound to a username. It should be a named nested type rather than an anonymous lambda, so callers can read the bound username back through an accessor. That matters when several of these providers are held side by side, for example one per account.

I considered resolving the five dependencies once at bind time and reusing them for every view model the bound provider produces. I am not doing that. The comment on get says that sharing of repositories between view models is decided by how the providers are scoped. Freezing the instances at bind time would quietly override that scoping. So the bound provider's get simply calls factory.get(masterUsername), and each call goes through every dependency provider again, exactly as a direct call does. I also leave the username unchecked, matching get(String). Null or empty names keep passing through as they do now. Adding validation only on the new path would make the two paths disagree.

The entry point is an instance method, forMasterUsername, next to get. It has a static counterpart, bind(factory, masterUsername), beside create, mirroring the static create and the createProvider style the adapter class already uses. Its constructor stays package-private so that, outside the package, instances only come from the factory. The header comment of the class describes what the factory offers, so it gains a sentence about the bound provider. Nothing existing changes: get, newPresenter, create and the constructor keep their signatures and behaviour, so ListPresenterFactoryImpl is unaffected.

As an example, take a factory built from five providers and the username "alice". Today get("alice") returns one new view model constructed with "alice", and that is the only route through the providers. With the new lines, forMasterUsername("alice") returns a provider whose getMasterUsername() gives "alice". Calling get() on it twice yields two distinct StudyLogListViewModel instances, each constructed with "alice". Each dependency provider is asked twice, once per view model, which is the same as calling get("alice") twice. bind(factory, null) gives a provider whose getMasterUsername() is null and whose get() builds a view model with a null username, just as get(null) does now.

A test should pin down three things. Successive get() calls on a bound provider return different instances. Every dependency provider's get is invoked once per produced view model. The bound username is both exposed by the accessor and the one passed to the constructor. A further test can check that bind and forMasterUsername give providers with the same bound username and the same per-call behaviour.

@@ -3,7 +3,8 @@
  * four repositories held as Providers. get pulls each dependency from its provider and passes
  * them, with the username, to newPresenter, which only calls the view-model constructor. create is
  * a static shortcut for the constructor. ListPresenterFactoryImpl wraps an instance of this class
- * to serve StudyLogListViewModel.Factory.
+ * to serve StudyLogListViewModel.Factory. forMasterUsername, and its static counterpart bind, fix
+ * a username up front and return a Provider that builds a fresh view model for it on each get.
  */
 package jp.dalsarex.android.app.ui.report.log;
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Static counterpart of forMasterUsername: binds masterUsername to factory.
+     */
+    public static UserBoundProvider bind(ListPresenterFactory factory, String masterUsername) {
+        return factory.forMasterUsername(masterUsername);
+    }
+
+    /**
      * Needs no factory instance: all five dependencies are passed directly, in the same order as
      * the StudyLogListViewModel constructor.
      */
@@ -54,4 +62,35 @@
     public StudyLogListViewModel get(String masterUsername) {
         return newPresenter(masterUsername, contextProvider.get(), bookshelfRepositoryProvider.get(), userRecordRepositoryProvider.get(), studyRecordRepositoryProvider.get(), preferencesRepositoryProvider.get());
     }
+
+    /**
+     * Fixes masterUsername now and returns a Provider that builds a fresh view model for that
+     * user on each get. Like get(String), the username goes through unchecked.
+     */
+    public UserBoundProvider forMasterUsername(String masterUsername) {
+        return new UserBoundProvider(this, masterUsername);
+    }
+
+    /**
+     * Provider of view models for one fixed masterUsername. Each get goes through the owning
+     * factory's get(String), so the dependency providers are asked again every time.
+     */
+    public static final class UserBoundProvider implements Provider<StudyLogListViewModel> {
+        private final ListPresenterFactory factory;
+        private final String masterUsername;
+
+        UserBoundProvider(ListPresenterFactory factory, String masterUsername) {
+            this.factory = factory;
+            this.masterUsername = masterUsername;
+        }
+
+        public String getMasterUsername() {
+            return masterUsername;
+        }
+
+        @Override
+        public StudyLogListViewModel get() {
+            return factory.get(masterUsername);
+        }
+    }
 }
